Merging a member's contact info into the schema fields is fragile. An API entry without a `field_id` probably makes the id comparison throw a NullPointerException. A `fields` value that is not an array probably does the same, and neither is a JSONException, so the exception escapes `getMemberContactInfo` and reaches the screen that loads contact details.

Every schema field also rescans the whole API array. List values are joined unevenly: blank elements vanish at the start but leave runs of empty lines in the middle.

Irregular entries should be ignored, each value looked up once per field, and blank list elements skipped wherever they appear.

Today `populateMemberContactInfo` takes the `fields` array from the result object and the field list from the schema, then hands both to `updateFieldsWithApiData`. That method loops over every schema field and, for each one, loops over every API entry. For each entry it fetches the object, reads `field_id` and calls `apiFieldId.equals(field.getId())`. When they match, it writes the formatted `field_value` into the field. Because the inner loop runs to the end, the last entry with a given id wins.

The first weakness is the unguarded `apiFieldId.equals(...)`. `getFormattedStringData` already checks the result of `JsonUtil.getStringFromJson` for null, so that helper probably returns null for a missing key. An entry such as {"field_value":"x"} with no id then makes the comparison throw a NullPointerException. The same applies to an array slot that holds a number or a null: `getJsonObjectFromArray` probably returns null for it, and the id lookup or the comparison fails.

The second weakness is in the same chain. `getJsonArrayFromObject` is called without a try block, so it throws no checked exception. If `fields` is present but null or not an array, it probably returns null, and `fieldArray.length()` fails.

In both cases the failure is not a JSONException. `getMemberContactInfo` catches only that type, so the exception leaves the helper and reaches the activity that calls it. That is much worse than ignoring one bad entry.

The third weakness is cost and shape. The loop is fields × entries, and it re-reads and re-parses every entry once per schema field. The `fieldArray.length() > 0` check also sits inside the outer loop, where it is re-evaluated every time. A single pass over the API array that indexes the entries by id fixes the cost. It also gives one natural place to drop irregular entries.

I will index the entry objects themselves, not their formatted values. Formatting every entry up front would run `getFormattedStringData` on entries that match no schema field. That could send a parse failure of an unused value to `CrashLogHelper`, which does not happen today. Storing the `JSONObject` per id, with later entries overwriting earlier ones, keeps the last-entry-wins rule. Each schema field then formats only its own matched entry, once. The new lookup method returns an empty map for a null array and skips null objects and null ids. `updateFieldsWithApiData` returns early when the map is empty and otherwise does one `get` per field.

A null `field.getId()` is safe with a `HashMap`: `get(null)` returns null because no null key is ever stored. This matches today's result, where `apiFieldId.equals(null)` is false.

I keep empty-string ids in the index rather than skipping them. Today an entry with `field_id` "" matches a schema field whose id is "", and I do not want to change that match.

The fourth weakness is `getArrayValuesAsString`, which turns list-shaped values into text. Its rule is to replace the text while it is still empty and otherwise append "\n\n" and the element. That makes leading blanks disappear but lets middle and trailing blanks add separators. For a stored value of ["", "b", "", "c"] it gives "b" after the second element, "b\n\n" after the third and "b\n\n\n\nc" at the end. A null element at the start also sets the text to null, and the next `isEmpty()` call then throws.

I will rebuild it with a `StringBuilder`. Null or blank elements (empty or whitespace only) are skipped wherever they stand, and the separator goes in only between two kept elements. The same input then gives "b\n\nc". ["a","b"] still gives "a\n\nb", and an array of only blanks gives "", as an empty array does today. Kept elements are appended untrimmed, so non-blank text looks the same as today. The outer `length() > 0` check goes away because the loop already covers an empty array.

To compare on a full example, take a schema with fields `email` and `phone` and the fields array [{"field_value":"x"}, {"field_id":"email","field_value":"a@b"}]. Today the first comparison throws, and `getMemberContactInfo` never returns. With the index, the first entry is dropped, `email` becomes "a@b", and `phone` keeps its current value, as unmatched fields do today. The editable-section pass then runs as before.

For {"fields": null} with a non-empty schema, today's code probably fails on `fieldArray.length()`. The new code leaves every value unchanged and still sets the field list on the result.

Other code stays as it is: `getEditableSections`, `updateEditableSections`, the error paths, `processTheResponse` and the delete parser. The calls that pass null, a result without `fields`, or an expired-token error never reach the merge. They still get null fields or the same error mapping.

Smaller follow-ups: the two new `java.util` imports, an updated doc comment on `updateFieldsWithApiData` (its fields × entries remark becomes false), a note on `populateMemberContactInfo` about a missing array, and a clause in the class header saying that entries without an id are ignored.

Tests should cover the following:
- A fields array mixing an id-less entry, a non-object slot and a valid entry returns a populated object instead of throwing.
- Duplicate ids still resolve to the last entry.
- A null `fields` value leaves the schema values untouched.
- The list formatting produces "b\n\nc" for ["", "b", "", "c"] and "a\n\nb" for ["a","b"].

@@ -2,7 +2,8 @@
  * Converts member contact info API results into MemberContactInfo objects and a
  * MemberContactInfoResponse for callers. getMemberContactInfo parses the raw result. On error it
  * copies the error code, message and title. On success it takes the field list from the given
- * schema, writes the API values into the matching fields by id, and then flags each field whose
+ * schema, writes the API values into the matching fields by id (entries without an id are
+ * ignored), and then flags each field whose
  * section has an editable field. processTheResponse then turns that object into a success or
  * failure response, and both outcomes may ask for the schema to be refreshed. The delete call is
  * handled on its own and reports only errors.
@@ -19,7 +20,9 @@
 import com.syterel.com.android.migym.util.serviceproviders.crashlogger.util.CrashLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,22 +46,47 @@
     }
 
     /**
+     * Reads the API entries once and indexes them by field_id. Slots that are not objects and
+     * entries without a field_id are skipped. If several entries share an id, the last one in the
+     * array wins. A null array gives an empty map.
+     */
+    private static Map<String, JSONObject> getApiEntriesById(JSONArray fieldArray) {
+        Map<String, JSONObject> apiEntriesById = new HashMap<>();
+        if (fieldArray == null) {
+            return apiEntriesById;
+        }
+        for (int j = 0; j < fieldArray.length(); j++) {
+            JSONObject responseData = JsonUtil.getJsonObjectFromArray(fieldArray, j);
+            if (responseData == null) {
+                continue;
+            }
+            String apiFieldId = JsonUtil.getStringFromJson(responseData, API_FIELD_ID);
+            if (apiFieldId == null) {
+                continue;
+            }
+            apiEntriesById.put(apiFieldId, responseData);
+        }
+        return apiEntriesById;
+    }
+
+    /**
      * Joins the array elements with a blank line between them, so ["a","b"] becomes "a\n\nb".
-     * While the joined text is still empty, the next element replaces it instead of being added
-     * after a separator.
+     * Null or blank elements are skipped wherever they stand, so ["", "b", "", "c"] becomes
+     * "b\n\nc" and an array of only blank elements becomes "".
      */
     private static String getArrayValuesAsString(JSONArray jsonArray) {
-        String arrayValuesAsString = "";
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (arrayValuesAsString.isEmpty()) {
-                    arrayValuesAsString = JsonUtil.getStringFromJsonArray(jsonArray, i);
-                } else {
-                    arrayValuesAsString = arrayValuesAsString + "\n\n" + JsonUtil.getStringFromJsonArray(jsonArray, i);
-                }
-            }
-        }
-        return arrayValuesAsString;
+        StringBuilder arrayValuesAsString = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String element = JsonUtil.getStringFromJsonArray(jsonArray, i);
+            if (element == null || element.trim().isEmpty()) {
+                continue;
+            }
+            if (arrayValuesAsString.length() > 0) {
+                arrayValuesAsString.append("\n\n");
+            }
+            arrayValuesAsString.append(element);
+        }
+        return arrayValuesAsString.toString();
     }
 
     /**
@@ -163,7 +191,8 @@
 
     /**
      * The API values are written through the Field objects of the list the schema returns, and
-     * that list is set on the result. A null or empty schema list is set as it is.
+     * that list is set on the result. A null or empty schema list is set as it is. A fields entry
+     * that is missing or not an array leaves every schema value as it is.
      */
     private static void populateMemberContactInfo(MemberContactInfo memberContactInfo, JSONObject resultObject, MemberContactInfoSchema contactInfoSchema, String statusCode, String encryptedAuthToken) {
         memberContactInfo.setStatusCode(statusCode);
@@ -220,22 +249,20 @@
     }
 
     /**
-     * For each schema field, this scans every API entry and matches on field_id, which costs
-     * fields × entries steps. Schema fields with no match keep their current value.
+     * Indexes the API entries by field_id in one pass, then looks up each schema field once, so
+     * the cost is fields + entries steps. Only matched entries are formatted. Schema fields with
+     * no match keep their current value.
      */
     private static void updateFieldsWithApiData(JSONArray fieldArray, List<Field> fieldList) {
-        for (int i = 0; i < fieldList.size(); i++) {
-            if(fieldArray.length() > 0) {
-                for (int j = 0; j < fieldArray.length(); j++) {
-                    JSONObject responseData = JsonUtil.getJsonObjectFromArray(fieldArray, j);
-                    String apiFieldId = JsonUtil.getStringFromJson(responseData, API_FIELD_ID);
-                    Field field = fieldList.get(i);
-                    // If several API entries share an id, the last one in the array sets the
-                    // value.
-                    if (apiFieldId.equals(field.getId())) {
-                        field.setFieldValue(getFormattedStringData(responseData, API_FIELD_VALUE));
-                    }
-                }
+        // If several API entries share an id, the index keeps the last one in the array.
+        Map<String, JSONObject> apiEntriesById = getApiEntriesById(fieldArray);
+        if (apiEntriesById.isEmpty()) {
+            return;
+        }
+        for (Field field : fieldList) {
+            JSONObject responseData = apiEntriesById.get(field.getId());
+            if (responseData != null) {
+                field.setFieldValue(getFormattedStringData(responseData, API_FIELD_VALUE));
             }
         }
     }
